The messages screen redraws its title, with the folder name and "Updated: …" text, every time a header sync finishes and every time the user switches folders. Each redraw builds three fresh date formatters. Two of them only turn a date into its day-of-year text so that the text can be parsed straight back into a number. That is wasted allocation and parsing on the UI thread along a path that runs after every sync reply. The title should be refreshed more cheaply, with exactly the same text as today.

updateTitle reads the current folder row, turns date_updated (seconds) into a Date and decides whether the update happened "today". To decide, it builds a SimpleDateFormat with pattern "D", formats the update date into a string and parses that string back with Integer.parseInt. It then builds a second "D" formatter for the current epoch time and does the same. A third formatter is built to produce the visible text, either "MMM d, h:mm a" or "h:mm a". So every title refresh allocates three SimpleDateFormat instances and pays for two format-then-parse round trips just to get two integers.

This runs on the UI thread. The messenger handler calls updateTitle on every successful reply to requests 5, 7 and 4. The folders callback calls it on every folder switch, and onCreate calls it once. None of this is heavy alone, but SimpleDateFormat is costly to construct. Its constructor compiles the pattern and builds a Calendar and DateFormatSymbols, and the Integer.parseInt detour serves no purpose at all.

I will keep the two display formatters and one Calendar as instance fields of the activity and reuse them. The day-of-year comparison will read Calendar.DAY_OF_YEAR directly instead of going through a string. SimpleDateFormat's "D" field is the DAY_OF_YEAR of its internal calendar, which uses the default time zone. A Calendar from Calendar.getInstance() gives the same number for the same instant and zone. The comparison therefore keeps exactly its present meaning, including its quirk of comparing only day-of-year and ignoring the year. I am not fixing that quirk here because the output must not change.

I also considered making the formatters static, which would share them across activity instances. SimpleDateFormat is not thread-safe, though. Instance fields that only updateTitle touches stay on the UI thread: it is called from onCreate, the main-thread Handler behind messenger, and the folders dialog callback, all of which run there. Static sharing adds risk for no real gain, since only one of these screens is normally alive.

Caching the formatters has one catch. A SimpleDateFormat and a Calendar capture the default time zone when they are constructed. Today a fresh formatter is built per call, so a time zone change made while the screen stays open is picked up on the next refresh. To keep that, updateTitle will read TimeZone.getDefault() once per call and set it on the calendar and on whichever display formatter it uses. setTimeZone is a cheap field assignment, far cheaper than construction. The locale is still captured only once, when the activity is created. That matches the activity's lifetime, because a locale change normally recreates the activity.

For a folder whose date_updated is 1700000000, the update date and the current time are both placed in the same zone. If both fall on day 318, the present code formats "318" twice, parses it twice, and renders "Updated: " plus something like "3:05 PM". The new code reads 318 from the calendar twice and renders the same string through the reused "h:mm a" formatter. If the current time falls on day 319, both versions take the other branch and produce a string like "Updated: Nov 14, 10:13 PM". A date_updated of 0 never reaches this code, so "Updated:  Never" with its two spaces is untouched. The fallback plain "Messages" title for a missing folder row is also untouched.

The edits stay within this concern. java.util.Calendar and java.util.TimeZone must be imported next to the existing java.util.Date, and the three fields are declared beside the other state. The body of the date branch in updateTitle changes as well. The current time still comes from the app's own util.Date.currentEpochSeconds(), multiplied by 1000, so anything that fixes that clock in tests keeps working. The existing comment about day-of-year comparison stays true and stays where it is. A short comment on the fields explains why they are reused.

A test should pin down the rendered right-hand title text for three cases: an update time on the same day, one on a different day, and a zero timestamp. It should also check that a second refresh after changing the default time zone reflects the new zone, which guards against the cached objects holding on to a stale zone.

@@ -36,9 +36,11 @@
 import com.ixnerex.droidauctions.util.Toaster;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.TimeZone;
 
 public class MessagesActivity extends AbstractActivity {
 
@@ -49,6 +51,13 @@
     private MsgListAdapter adapter;
     private MessageService messageService;
     private Ads ads;
+    /**
+     * Reused by updateTitle, which runs on the UI thread after every header sync reply; building
+     * formatters on each call is wasted work. Only touched from the UI thread.
+     */
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("h:mm a");
+    private final SimpleDateFormat otherDayFormat = new SimpleDateFormat("MMM d, h:mm a");
+    private final Calendar dayCalendar = Calendar.getInstance();
     /**
      * The folder currently shown; it starts at 0 and changes only through the folders dialog.
      * Folder 1 is drawn by the adapter in sent-folder mode.
@@ -305,21 +314,28 @@
                     .getColumnIndex("date_updated"));
             if (seconds != null && seconds > 0) {
                 Date date = new Date(seconds * 1000);
+                // The zone is read on each call so the reused calendar and formatters still
+                // follow a time zone change made while the screen is open.
+                TimeZone zone = TimeZone.getDefault();
+                dayCalendar.setTimeZone(zone);
 
                 // Only the day-of-year numbers are compared. For example, day 45 updated and day
                 // 45 now gives "Updated: 3:05 PM", while day 44 updated adds the month and day
                 // before the time.
-                int dayOfYearUpdated = Integer.parseInt(new SimpleDateFormat("D").format(date));
-                int dayOfYearNow = Integer.parseInt(new SimpleDateFormat("D")
-                        .format(new Date((long) com.ixnerex.droidauctions.util.Date.currentEpochSeconds() * 1000)));
+                dayCalendar.setTimeInMillis(seconds * 1000);
+                int dayOfYearUpdated = dayCalendar.get(Calendar.DAY_OF_YEAR);
+                dayCalendar.setTimeInMillis((long) com.ixnerex.droidauctions.util.Date.currentEpochSeconds() * 1000);
+                int dayOfYearNow = dayCalendar.get(Calendar.DAY_OF_YEAR);
 
                 if (dayOfYearNow != dayOfYearUpdated) {
                     // updated on another day
-                    updated += new SimpleDateFormat("MMM d, h:mm a").format(date);
+                    otherDayFormat.setTimeZone(zone);
+                    updated += otherDayFormat.format(date);
 
                 } else {
                     // today
-                    updated += new SimpleDateFormat("h:mm a").format(date);
+                    todayFormat.setTimeZone(zone);
+                    updated += todayFormat.format(date);
                 }
             } else {
                 // A zero timestamp produces "Updated:  Never", with two spaces.
